The reimbursement item adapter can only send a delete click back to the reimbursement bill screen, by casting its context to that activity. If another screen, a fragment's context or a dialog uses the adapter with deletion turned on, the delete button still appears, and tapping it crashes with a ClassCastException. Callers should be able to supply their own handler for delete clicks and receive the same bean, position and local-or-server flag. The bill screen must keep working as it does now, and the delete button should not be offered when no click handler is available.

Today the delete button's click listener in getView picks between two calls that differ only in their last argument. It casts mContext to ReimbursementBillActivity and calls deleteListItem with the bean, the bound position, and either false or true depending on whether bean.getFInWritingID() is empty. The file's own comment says the cast throws ClassCastException when the context is anything else. The class header states the same limit as a rule: the adapter must be created with that activity as its context.

The visibility logic does not follow that rule. It looks only at isHasdelete. So an adapter built with some other context and isHasdelete true draws a visible delete button on every row, and the first tap crashes. The coupling also works against the adapter's purpose. Rendering a row of type icon, type name, date and amount is generic, but the delete path is tied to one screen, so any other list of ReimbursementBean has to copy the adapter or fake its context.

What I want is a small callback type owned by the adapter, OnDeleteListener. Its single method, onDelete, takes the bean, the position and a fromServer flag. It carries exactly what deleteListItem receives now, so the bill activity's existing method maps onto it directly. I am adding a four-argument constructor that takes the listener, plus a getter and setter for it. The existing three-argument constructor stays as it is, because the bill activity calls it with itself, detailList and isCanClick, and calls setIsHasdelete(isRefresh) later. Both calls have to keep compiling and keep behaving the same.

One way to keep the old behaviour is to have the bill activity implement the interface and pass itself. That would mean changing the activity, and this task is limited to the adapter. I am keeping a fallback inside the adapter instead. When no listener is set and mContext is a ReimbursementBillActivity, the click goes to deleteListItem exactly as before. An explicit listener takes priority over the fallback. That way a caller that builds the adapter with the bill activity as context can still send deletes somewhere else.

I am putting the routing in two private helpers rather than repeating instanceof checks in getView. canDelete answers whether a click has anywhere to go, meaning a listener is set or the context is the bill activity. dispatchDelete does the actual routing. It reads mOnDeleteListener when the click happens, not when the row is bound, so replacing the listener takes effect on the next tap even for rows already on screen. If neither target exists when the tap comes, dispatchDelete does nothing, which replaces the crash from the cast.

The if/else in onClick collapses into one call. It passes !TextUtils.isEmpty(bean.getFInWritingID()) as fromServer. That gives the same truth table as before: empty means false, local removal only, and non-empty means true, batch delete on the server. I am keeping the original Chinese comments next to that call, merged into one line, and rewriting the English comment about the cast, because there is no cast left there and that warning would now be false.

The visibility condition becomes isHasdelete && canDelete(). For the bill activity canDelete is always true, so its rows show or hide the button exactly as they do today. For any other context with no listener, the button now stays GONE even when isHasdelete is true. That is the intended difference: offering a button whose click can do nothing is worse than not showing it. The reason for setting visibility in both branches still holds, because a recycled row may carry the previous item's state. I am extending that comment to mention the second condition.

One case needs a clear statement. A row is bound while a listener is set, so its button is visible. The listener is then cleared with setOnDeleteListener(null), and the context is not the bill activity. That row keeps its visible button until it is rebound, and a tap on it is silently ignored. This matches how setIsHasdelete already behaves, where only rows bound after the call pick up the new value. I am writing the same note on the listener setter instead of calling notifyDataSetChanged. Adding a refresh to one setter but not the other would be inconsistent and would change what callers expect from setters on this class.

The position passed on is still the one captured at bind time, like today. The listener is re-created on every bind, so it always refers to the current row's bean and position. I am keeping that comment untouched, since the per-bind listener stays. Any caller-side removal that shifts later positions before the next redraw is handled the same way it is now.

Here is an example with the bill activity as context, no listener set, isHasdelete true, and a bean at position 2 whose FInWritingID is empty. Under the present lines the button is VISIBLE and a tap calls deleteListItem(bean, 2, false). Under the new lines canDelete() is true, so the button is VISIBLE. dispatchDelete finds no listener, takes the activity branch, and calls deleteListItem(bean, 2, false). The result is the same. If that bean's FInWritingID were non-empty, both versions would call deleteListItem(bean, 2, true).

Now take a context that is some other activity, isHasdelete true, and the same bean. Today the button is VISIBLE and a tap throws ClassCastException. With no listener, the new code leaves the button GONE. With a listener passed to the four-argument constructor, the button is VISIBLE and a tap calls listener.onDelete(bean, 2, false), with no cast and no dependence on the context.

The class header has to change as well. It currently says the adapter must be created with the bill activity as its context. I am rewriting that sentence to describe the listener, the activity fallback and the hidden button, and I am leaving the sentence about the list being kept by reference untouched. The interface gets a doc comment that explains fromServer in terms of FInWritingID, so implementers do not have to read getView to learn what the flag means.

Tests should pin down several things. With the bill activity as context and no listener, a tap reaches deleteListItem with false for an empty FInWritingID and true otherwise. A set listener receives the call instead of the activity. With a plain context and no listener, the button is GONE even when isHasdelete is true. With isHasdelete false, the button is GONE whatever listener is present. Finally, replacing the listener after binding redirects the next tap without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of reimbursement expense items, each showing a type icon, type name,
  * creation date and amount, with an optional delete button. getView inflates a row or reuses one
- * through its ViewHolder, then fills it from the bean at that position. It wires the delete button
- * to call back into the hosting ReimbursementBillActivity, so the adapter must be created with
- * that activity as its context. The list is kept by reference, so the count and rows follow the
- * caller's later changes to it.
+ * through its ViewHolder, then fills it from the bean at that position. A delete click goes to the
+ * OnDeleteListener given to the adapter; when none is given it falls back to the hosting
+ * ReimbursementBillActivity if that activity is the context. When neither is available the delete
+ * button stays hidden even if deletion is asked for, so the adapter can be used from any context.
+ * The list is kept by reference, so the count and rows follow the caller's later changes to it.
  */
 package com.belnevio.hroa.adapter;
 
@@ -30,6 +31,8 @@
     List<ReimbursementBean> list;
     //是否要加删除按钮
     boolean isHasdelete;
+    //Receives delete clicks; when null, ReimbursementBillActivity as context is used instead
+    OnDeleteListener mOnDeleteListener;
 
     public boolean isHasdelete() {
         return isHasdelete;
@@ -43,10 +46,34 @@
         this.isHasdelete = isHasdelete;
     }
 
+    public OnDeleteListener getOnDeleteListener() {
+        return mOnDeleteListener;
+    }
+
+    /**
+     * Takes over delete clicks from the hosting activity; null restores the fallback. A click reads
+     * the listener when it happens, but whether the button is shown only changes for rows bound
+     * after this call, as with setIsHasdelete.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+    }
+
     public ReimbursementDetailAdapter(Context context, List<ReimbursementBean> list, boolean isHasdelete) {
         mContext = context;
         this.list = list;
         this.isHasdelete = isHasdelete;
+    }
+
+    /**
+     * Sends delete clicks to the given listener instead of the hosting activity, so the adapter
+     * does not depend on what its context is. A null listener behaves like the three-argument
+     * constructor.
+     */
+    public ReimbursementDetailAdapter(Context context, List<ReimbursementBean> list, boolean isHasdelete,
+                                      OnDeleteListener onDeleteListener) {
+        this(context, list, isHasdelete);
+        mOnDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -91,8 +118,8 @@
         holder.tvDate.setText(date);
         holder.tvMoney.setText(bean.getFMoney());
         // Visibility is set in both branches because a recycled row may still carry the state of
-        // the item it showed before.
-        if (isHasdelete) {
+        // the item it showed before. The button is only offered when a click has somewhere to go.
+        if (isHasdelete && canDelete()) {
             holder.imgDelete.setVisibility(View.VISIBLE);
         } else {
             holder.imgDelete.setVisibility(View.GONE);
@@ -102,17 +129,28 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The third argument is false when the bean has no FInWritingID and true
-                // otherwise; the cast throws ClassCastException if the context is not a
-                // ReimbursementBillActivity.
-                if (TextUtils.isEmpty(bean.getFInWritingID()))
-                    //不是从报销单详情点过来，就是从我新建的过来，本地删除就行，
-                    ((ReimbursementBillActivity) mContext).deleteListItem(bean, position, false);
-                else//从服务器批量删除
-                    ((ReimbursementBillActivity) mContext).deleteListItem(bean, position, true);
+                // fromServer is false when the bean has no FInWritingID and true otherwise.
+                //不是从报销单详情点过来，就是从我新建的过来，本地删除就行，否则从服务器批量删除
+                dispatchDelete(bean, position, !TextUtils.isEmpty(bean.getFInWritingID()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when a delete click has somewhere to go: a listener, or a ReimbursementBillActivity as
+     * the context.
+     */
+    private boolean canDelete() {
+        return mOnDeleteListener != null || mContext instanceof ReimbursementBillActivity;
+    }
+
+    private void dispatchDelete(ReimbursementBean bean, int position, boolean fromServer) {
+        if (mOnDeleteListener != null)
+            mOnDeleteListener.onDelete(bean, position, fromServer);
+        else if (mContext instanceof ReimbursementBillActivity)
+            ((ReimbursementBillActivity) mContext).deleteListItem(bean, position, fromServer);
+        // With neither, the click is ignored instead of failing on a cast.
     }
 
     class ViewHolder {
@@ -120,4 +158,13 @@
         TextView tvType, tvDate, tvMoney;
     }
 
+    /**
+     * Receives a delete click with the row's bean and the position it was bound at. fromServer is
+     * false for a bean without FInWritingID, which only needs removing locally, and true for one
+     * that has to be deleted on the server.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ReimbursementBean bean, int position, boolean fromServer);
+    }
+
 }
